The binding tests cover only part of what each of the six bindings promises. For the attached form they check only the root's parent. Nothing confirms that the root is the parent's single child or that textView still resolves inside it. The three-argument form with attachToParent false, and a successful bind() on a real layout, are never exercised. A regression in either path would pass unnoticed. I want these cases covered for every binding in the list, with the file's header comment describing the full set of checks.

Today the first test loops over the six binding classes and calls the one-argument inflate through reflection. It asserts that the root has no parent and that the textView field is the very view returned by findViewById(R.id.tv_text). It then calls the three-argument inflate with a fresh FrameLayout and true, and asserts only that the root's parent is that FrameLayout. The second test calls bind() on a bare FrameLayout and expects a NullPointerException whose message is "Missing required view with ID: com.welvotec.cgj:id/tv_text". That is the whole surface under test.

Three gaps follow from those lines. For the attached case, getParent() being the FrameLayout says nothing about whether the root was added once or more. It also says nothing about whether the textView field of that binding points into the attached root. The attachToParent false branch is never called at all. Generated binding code probably branches on that flag before adding the root, so half of that branch has no coverage. Finally, bind() is only ever tested in its failure mode. No test shows that it succeeds on a proper root, or that the binding it returns wraps that same root and finds the same tv_text view.

I want to add cases rather than loosen anything, so every existing assertion stays exactly as it is. The attached block keeps its getParent() check. I add three more checks after it: parent.getChildCount() must be 1, parent.getChildAt(0) must be the very root, and the textView field of the attached binding must be the same view as findViewById(R.id.tv_text) on that root. With a correct binding, the fresh FrameLayout ends up with one child. If the root were added twice, addView would throw, because the view would already have a parent. If it were never added, the existing getParent() check would already fail. The count check mainly pins down that nothing else is slipped into the parent.

The reflective three-argument call now appears twice, once with true and once with false. Instead of copying the getMethod chain, I pull it into a small private helper that takes the binding class, the parent and the flag, and returns the ViewBinding. The one-argument inflate and bind stay inline. Each is used with a single signature, and inlining matches how the file already reads. The helper declares throws Exception, which fits both test methods, since they already declare it.

The new detached test inflates with a fresh FrameLayout and false. It then asserts three things: the root's parent is null, the FrameLayout's child count is 0, and textView is still the view found by tv_text under the root. For example, in the attached case the FrameLayout goes from 0 children to 1 and getChildAt(0) is the root. In the detached case it stays at 0 and the root's getParent() returns null. The parent in that call probably only supplies layout params. I deliberately do not assert anything about those params, because that depends on the layout files and not on the binding classes.

The new bind test inflates each binding with the one-argument form and takes its root. It then calls bind(View) reflectively on that root. It asserts that the two binding objects are distinct, that bound.getRoot() is the same view as the inflated root, and that both textView fields refer to the same view. The distinctness check needs assertNotSame, which is not yet imported, so I add that static import next to the others. I use assertSame for the views, as the file already does, because an equal but different view would mean bind() found the wrong node.

The header comment currently says there is "one test" and "the other". That becomes false once there are four tests, so I rewrite it. It should describe the sharpened attached checks, the detached case, and bind() being checked both for failure and for success on an inflated root.

As for edge cases, each test creates its own FrameLayout inside the loop. A root from one binding therefore never ends up in a parent shared with the next, and the child-count assertions stay exact per binding. Every new assertion carries binding.getName() as its message, as the existing inflate ones do, so a failure names the offending class. The bind-failure test keeps its exact exception type and message check untouched.

I considered building a synthetic view tree with a TextView whose id is set to R.id.tv_text and binding against it. That would assume the declared type of textView, which these lines do not show; if it were a subclass, the cast inside bind would fail for reasons unrelated to the binding's contract. Binding against a root the class itself inflated avoids that assumption. It also tests the realistic path, where an activity inflates once and binds again later.

@@ -2,12 +2,15 @@
  * Robolectric tests for six view-binding classes, driven by reflection through their static
  * inflate and bind methods. One test checks that the one-argument inflate gives a root with no
  * parent and a textView field holding the tv_text view, and that the three-argument form attaches
- * to a given parent. The other checks that bind() on a view without tv_text fails and names that
- * id.
+ * to a given parent as its only child, with textView still pointing into that root. Another checks
+ * that the three-argument form with attachToParent false leaves the parent untouched. bind() is
+ * checked both ways: on a view without tv_text it fails and names that id, and on an inflated root
+ * it wraps that same root and finds the same tv_text view.
  */
 package com.ys.peaswalk.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -59,10 +62,25 @@
                     binding.getField("textView").get(alone));
 
             FrameLayout parent = new FrameLayout(context);
-            ViewBinding attached = (ViewBinding) binding
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            ViewBinding attached = inflateWithParent(binding, parent, true);
             assertSame(binding.getName(), parent, attached.getRoot().getParent());
+            assertEquals(binding.getName(), 1, parent.getChildCount());
+            assertSame(binding.getName(), attached.getRoot(), parent.getChildAt(0));
+            assertSame(binding.getName(), attached.getRoot().findViewById(R.id.tv_text),
+                    binding.getField("textView").get(attached));
+        }
+    }
+
+    @Test
+    public void inflateWithParentButNotAttachedLeavesParentEmpty() throws Exception {
+        for (Class<? extends ViewBinding> binding : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = inflateWithParent(binding, parent, false);
+            // The parent only informs inflation; the root must not be added to it.
+            assertNull(binding.getName(), detached.getRoot().getParent());
+            assertEquals(binding.getName(), 0, parent.getChildCount());
+            assertSame(binding.getName(), detached.getRoot().findViewById(R.id.tv_text),
+                    binding.getField("textView").get(detached));
         }
     }
 
@@ -82,4 +100,30 @@
             }
         }
     }
+
+    @Test
+    public void bindOnInflatedRootWrapsSameRootAndTextView() throws Exception {
+        for (Class<? extends ViewBinding> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class)
+                    .invoke(null, root);
+            // bind builds a fresh binding each time, but over the very same views.
+            assertNotSame(binding.getName(), inflated, bound);
+            assertSame(binding.getName(), root, bound.getRoot());
+            assertSame(binding.getName(), binding.getField("textView").get(inflated),
+                    binding.getField("textView").get(bound));
+        }
+    }
+
+    /**
+     * Calls the static three-argument inflate of the given binding class.
+     */
+    private ViewBinding inflateWithParent(Class<? extends ViewBinding> binding, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        return (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
 }
